A picture picked from the gallery can be stored sideways or mirrored, with an EXIF orientation tag saying how to show it. Many phone cameras save portrait photos this way. The scan-translate page ignores the tag, so such a picture appears turned in the preview and is checked for text in that same turned state, which can cost us the text or its language. A picked picture should be shown and checked the way its tag says it should be viewed. Pictures without a usable tag must behave as they do today, and a failure to read the tag must not stop the scan.

When the user picks an image, the `pickMedia` callback passes `decode(uri)` straight to `recognize`. `decode` opens the stream and calls `BitmapFactory.decodeStream`, which returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing in the result says that such a tag was there. The information is therefore lost at the first step.

`recognize` then uses that bitmap twice. It gives it to `binding.imageView`, and it wraps it with `InputImage.fromBitmap(bitmap, 0)` for `ImageLanguageCheck`. The comment beside that call says that rotation 0 treats the bitmap as already upright. For a picked photo with an orientation tag other than normal, this assumption is wrong, so the user sees a turned picture and the recogniser gets turned text. How badly recognition suffers probably depends on the script and the image, but the preview is wrong in every such case.

One fix would be to pass the real angle as the second argument of `fromBitmap` instead of 0. That would help only the check, because the image view would still show the stored pixels. It also covers only quarter turns, while EXIF has four orientations that include a mirror. Turning the view itself would be a second correction to keep in step with the first. I prefer to make the bitmap upright once, before `recognize` receives it. Both uses then get the same correct pixels, and the existing 0 becomes true for picked images.

The work splits into two small functions. `orientationOf` reads the tag from the `Uri`, and `upright` applies it to a bitmap. `orientationOf` has to open the stream again, because `decode` has already consumed the one it opened, and a content stream cannot be relied on to rewind. `decode` keeps its code, and its comment now also says that the orientation is not applied there. Because `decode` is evaluated first in the new call, a picture that cannot be opened still fails in the same place as before.

For the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor that takes a stream exists only from API 24, and I don't know the minimum version the app supports, so `orientationOf` checks `Build.VERSION.SDK_INT` and returns `ORIENTATION_NORMAL` on older devices. Those devices keep today's behaviour. I accept that limit, because a content `Uri` has no dependable file path to give to the older constructor.

Reading the tag must not create a new way to fail. The constructor can throw an `IOException`, and by that point the picture has already been decoded, so aborting the scan over its metadata would be a step backwards. I catch the exception and fall back to `ORIENTATION_NORMAL`. A file with no orientation tag, such as a typical screenshot, gets `ORIENTATION_UNDEFINED`, which `ExifInterface` fills in itself before the default argument of `getAttributeInt` can apply, and `upright` returns the bitmap unchanged for that value too.

`upright` maps the seven orientations that need a change to a `Matrix`. The two diagonal ones need care with the order of operations. For `ORIENTATION_TRANSPOSE`, a clockwise quarter turn takes (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose. For `ORIENTATION_TRANSVERSE`, a turn of 270 degrees gives (y, -x), and the same flip gives (-y, -x). `Bitmap.createBitmap` moves the result back to the origin and swaps the width and height where needed. Filtering can stay off, since these transforms only move whole pixels.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the view gets a 4000 by 3000 bitmap lying on its side, and the check receives the same bitmap with rotation 0. With the new code, `upright` turns it 90 degrees clockwise, and both receive a 3000 by 4000 bitmap with the text upright. For a picture with orientation 1, `upright` takes the `else` branch and returns the very same bitmap, so there is no copy and no change in the result.

The cost is a second bitmap of equal size while a tagged picture is being turned. That is about 48 MB for 12 million pixels at four bytes each, on top of the first bitmap. I think this is acceptable for a single pick, and it happens only when the tag asks for a change. I do not recycle the source by hand, because it becomes unreachable after the call and the runtime can reclaim it. A photo taken from within the page still relies on rotation 0, and the comment in `recognize` should say so rather than claim that every bitmap has been corrected. The activity that hosts the fragment creates it with `LanguageIdFragment()`, and that keeps working.

A test should use a small bitmap with a different colour in each corner and pin down where the corners land for all eight orientation values, including the swapped size for values 5 to 8. It should also confirm that an undefined value returns the same instance. On a device, I would pick a tagged JPEG, an untagged PNG and a HEIC photo, because HEIC stores its rotation differently and needs a check that it is not turned twice.

@@ -1,5 +1,6 @@
 /*
- * Lets the user either take a photo, once the camera permission is granted, or pick an image. The
+ * Lets the user either take a photo, once the camera permission is granted, or pick an image. A
+ * picked image is first turned upright, as its EXIF orientation asks. The
  * fragment shows the image, then runs ImageLanguageCheck on it behind a loading dialog. When text
  * is found, the translate page opens with that text and language, targeting the device language;
  * otherwise a toast says nothing was found.
@@ -9,7 +10,10 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +29,7 @@
 import com.velvitec.baselibrary.extend.setPreventDoubleClickListener
 import com.velvitec.baselibrary.extend.utils.toastShort
 import com.velvitec.baselibrary.view.dialog.QnlLoadingDialog
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -40,7 +45,10 @@
      * before the fragment is started. A cancelled pick gives a null uri, and nothing happens.
      */
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) recognize(decode(uri))
+        if (uri != null) {
+            // The view and the check both need the picture the way it is meant to be seen.
+            recognize(upright(decode(uri), orientationOf(uri)))
+        }
     }
 
     /**
@@ -69,15 +77,61 @@
 
     /**
      * use closes the stream after decoding, and !! throws if the resolver returns no stream.
+     * The pixels come back as stored: BitmapFactory does not apply the EXIF orientation.
      */
     private fun decode(uri: Uri): Bitmap =
         requireContext().contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * The EXIF orientation of the picture, read from a stream of its own because decode uses up
+     * the one it opens. A missing or unreadable tag counts as normal, and so does every picture
+     * below API 24, where ExifInterface cannot read from a stream.
+     */
+    private fun orientationOf(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            requireContext().contentResolver.openInputStream(uri)!!.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. A normal or unknown orientation
+     * returns the bitmap itself.
+     */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 
     private fun recognize(bitmap: Bitmap) {
         binding.imageView.setImageBitmap(bitmap)
         // The dialog stays up until the check's callback runs, whether or not text was found.
         val dialog = QnlLoadingDialog(requireContext(), getString(R.string.extracting)).apply { show() }
-        // Rotation 0 treats the bitmap as already upright.
+        // Rotation 0 treats the bitmap as already upright: a picked image has been turned by now,
+        // and a photo taken here is used as the camera returns it.
         ImageLanguageCheck.checkLanguage(true, InputImage.fromBitmap(bitmap, 0)) { langId, text, found ->
             dialog.dismiss()
             if (found) {
